If Android recreates the advert payment screen while a payment is running, for example after a rotation or a font size change, the outcome goes to the old, destroyed instance. The success page opens, but the new payment screen stays underneath it, so Back leads to a payable page for an order that is already paid. An Alipay order string that arrives late also starts Alipay from the dead instance.

Both should reach the screen the user actually has, waiting until it is in the foreground. If the user has left the payment screen for good, neither should open anything.

Every successful payment path ends in the same way today. The callback given to `requestAlipayResult` in `aliPayResult`, the one in `wxPayResult`, and both `accountPay` callbacks call `successPage` directly. These lambdas capture the activity instance that was alive when the user started to pay, and all of them run after a server round trip. For Alipay and WeChat there is also a whole payment flow in between.

That is a problem because an activity instance is not stable over such a time. A rotation, a font size change or a switch to multi-window can make Android destroy the instance and create another one. The lambda still points at the destroyed instance. The comment on `successPage` says that it finishes so Back does not return to the payment page, but finishing an instance that is already destroyed does nothing for its replacement.

Take an order that is confirmed with order number "A100" and price 500, and assume that the screen is recreated while the confirmation request is running. Under the present lines, the old instance calls `successPage("A100", 500)`. The "/order/success" route opens, and the new payment screen stays below it. The user presses Back and sees pay buttons for an order that has just been paid. Without a recreation the same input behaves correctly, which makes the fault easy to miss.

The start of the Alipay flow has the same weakness. `createAlipayOrderString` delivers the order string to a lambda that builds `PayTask(this@AdvertPreviewPayActivity)`. If the recreation falls between the tap and the arrival of the string, `PayTask` gets a destroyed activity as its host. `payV2` is called with `true` as its second argument, which asks for a loading indicator, and a destroyed activity has no usable window to show one in.

There is a related case without any recreation. If the user sends the app to the background while a balance charge is running, the callback calls `passwordPayDialog?.dismiss()` and `successPage` on a stopped activity. A standard `DialogFragment` throws when it is dismissed after its state has been saved, and the circle dialog is probably built on one. Recent Android versions also restrict starting activities from the background. So the outcome should wait until the screen is started again.

Both needs point to lifecycle-aware delivery. I add a small `ViewModel`, `PaymentProgress`, which `ViewModelProviders` keeps across a recreation, with two `MutableLiveData` fields. `alipayOrder` holds an order string that is waiting to be opened, and `paidOrder` holds a confirmed payment. Each instance observes both from `onCreate`. `LiveData` delivers only to a started observer and drops the observer of a destroyed instance, so the outcome always reaches the instance that the user has in front of them.

With the example from above, the old instance's callback now calls `paymentProgress.paid("A100", 500)`. Both instances obtain the same `PaymentProgress`, so the value lands in the `LiveData` that the new instance observes. That instance calls `successPage("A100", 500)` and finishes itself, and no payment screen is left below the success page. Without a recreation, the single instance observes its own value and ends up in the same place as today.

I considered a static weak reference to the latest activity. It would find the new instance, but I would have to write the waiting for the foreground by hand, and a result that arrives between two instances would be lost. Putting the fields into the screen's existing view model would also work, but it would spread the change to another class, although the reactions all live in this activity. A nested class keeps the change local.

The two values need different treatment after delivery. `LiveData` hands its last value to every new observer, so an order string that stayed in `alipayOrder` would open Alipay again after the next recreation. The observer therefore sets the value to null before it calls `startAlipay`, and it ignores null. `paidOrder` needs no such reset, because its observer finishes the activity, and a finishing activity is not recreated. Its `PaymentProgress` is then cleared together with it.

I use `postValue` for both fields. The `accountPay` callbacks touch a dialog today, so they probably run on the main thread, but nothing in these lines guarantees that for every callback, and `setValue` throws on any other thread. `postValue` is safe in either case. Its one peculiarity is that two values posted before the main thread gets to them collapse into the last one, which is harmless here. Resetting `alipayOrder` happens inside an observer, which always runs on the main thread, so a plain assignment is fine there.

The dialogs move along with the outcome. The `paidOrder` observer dismisses `passwordPayDialog` and `verifyCodePayDialog` before it opens the success page, so the two charge callbacks no longer have to know about them. On a fresh instance both fields are null, and the safe calls do nothing. That is enough, because finishing the activity takes down whatever dialog it still shows.

One visible difference remains. If the user has left the payment screen for good, no instance observes any more, so a late confirmation no longer opens the success page over whatever screen the user has moved to. I think that is right, since the user did not ask to be brought back. The same holds for a late Alipay order string. In both cases nothing changes on the server, because the charge and the confirmation are still requested exactly as before.

`aliPayResult` and `wxPayResult` now share `confirmPayment`, since both only ask the view model for confirmation and report the result. The error branch of `aliPayResult` keeps sending its text through `showSnackbar`. These methods may still run on the old instance, so they rely on `mBinding.viewModel` being usable after a destroy and being the same retained view model. That is probably so, but the base class still has to be checked. A killed process is a separate matter, because `PaymentProgress` lives only in memory.

A test should stop the activity, call `paid("A100", 500)` on its `PaymentProgress`, recreate the activity and bring it to the foreground. It should then see exactly one "/order/success" navigation with these values and a finishing activity. A second test should post an order string, let it be taken, recreate the screen and check that Alipay is not started again. An existing screen test waits until this activity is on top of its host, and generated injection code refers to the class by name. Neither is affected, because the class name stays and `routerInject` still runs first.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alipay.sdk.app.PayTask
 import com.gyf.immersionbar.ImmersionBar
@@ -76,6 +79,30 @@
      */
     var timer:VerifyCodeDownTimer?=null
 
+    /**
+     * Obtained in onCreate. Android may replace this instance while a payment is still running, so
+     * the payment callbacks report here instead of acting on the instance they captured.
+     */
+    private lateinit var paymentProgress:PaymentProgress
+
+    /**
+     * Kept by ViewModelProviders across recreation. Its values reach whichever instance of the
+     * screen is started, and wait while none is.
+     */
+    class PaymentProgress : ViewModel() {
+        /**
+         * Alipay order string waiting to be opened, null once an instance has taken it.
+         */
+        val alipayOrder = MutableLiveData<String?>()
+        val paidOrder = MutableLiveData<PaidOrder>()
+
+        fun paid(orderNumber:String,price:Long){
+            paidOrder.postValue(PaidOrder(orderNumber,price))
+        }
+    }
+
+    class PaidOrder(val orderNumber:String,val price:Long)
+
     override fun getLayoutId(): Int = R.layout.activity_advert_preview_pay
 
     override fun getChildActivity(): Activity = this
@@ -86,6 +113,8 @@
         // and orderId.
         routerInject(this)
         api = WXAPIFactory.createWXAPI(this, Constance.WX_APPID)
+        paymentProgress = ViewModelProviders.of(this).get(PaymentProgress::class.java)
+        observePaymentProgress()
         mBinding.apply {
             ImmersionBar.with(this@AdvertPreviewPayActivity).titleBar(contentToolbar.toolbar).init()
             setupToolbar(contentToolbar.toolbar)
@@ -151,17 +180,22 @@
             toast("请使用余额支付订单")
         }else{
             mBinding.viewModel?.createAlipayOrderString(orderId){
-                // payV2 blocks while the Alipay flow runs, so it runs off the main thread, and
-                // aliPayResult hops back to the UI thread.
-                GlobalScope.launch {
-                    val deferred = async {
-                        PayTask(this@AdvertPreviewPayActivity).payV2(it,true)
-                    }
-                    aliPayResult(deferred.await())
-                }
-            }
-        }
-
+                // The observer starts Alipay, because this instance may be gone by now.
+                paymentProgress.alipayOrder.postValue(it)
+            }
+        }
+
+    }
+
+    private fun startAlipay(order:String){
+        // payV2 blocks while the Alipay flow runs, so it runs off the main thread, and
+        // aliPayResult hops back to the UI thread.
+        GlobalScope.launch {
+            val deferred = async {
+                PayTask(this@AdvertPreviewPayActivity).payV2(order,true)
+            }
+            aliPayResult(deferred.await())
+        }
     }
 
     fun aliPayResult(result:Map<String, String>){
@@ -170,11 +204,7 @@
             // as any other code.
             val resultStatus = result["resultStatus"]?.toInt()?:0
             if (Constance.ALIPAY_RESULT_STATUS.isSuccess(resultStatus)){
-                // A client-side success is still confirmed through the view model before the
-                // success page opens.
-                mBinding.viewModel?.requestAlipayResult { orderNumber, price ->
-                    successPage(orderNumber,price)
-                }
+                confirmPayment()
             }else{
                 mBinding.viewModel?.showSnackbar(Constance.ALIPAY_RESULT_STATUS.errorString(resultStatus))
             }
@@ -183,10 +213,32 @@
 
     fun wxPayResult(){
         runOnUiThread {
-            mBinding.viewModel?.requestAlipayResult { orderNumber, price ->
-                successPage(orderNumber,price)
-            }
-        }
+            confirmPayment()
+        }
+    }
+
+    /**
+     * A client-side success is still confirmed through the view model before the success page opens.
+     */
+    private fun confirmPayment(){
+        mBinding.viewModel?.requestAlipayResult { orderNumber, price ->
+            paymentProgress.paid(orderNumber,price)
+        }
+    }
+
+    private fun observePaymentProgress(){
+        paymentProgress.alipayOrder.observe(this,Observer { order ->
+            if (order!=null){
+                // Cleared first, so that a recreated instance does not open the same order again.
+                paymentProgress.alipayOrder.value = null
+                startAlipay(order)
+            }
+        })
+        paymentProgress.paidOrder.observe(this,Observer { paid ->
+            passwordPayDialog?.dismiss()
+            verifyCodePayDialog?.dismiss()
+            successPage(paid.orderNumber,paid.price)
+        })
     }
 
     /**
@@ -226,7 +278,8 @@
 
     /**
      * Passes price, order number and the current local time as "yyyy-MM-dd HH:mm:ss", then
-     * finishes so Back does not return to the payment page.
+     * finishes so Back does not return to the payment page. Called from the paidOrder observer, so
+     * that it finishes the instance the user sees.
      */
     fun successPage(orderNumber:String,price:Long){
         router("/order/success"){
@@ -282,11 +335,10 @@
             passwordPayDialog?.dismiss()
         }
         binding.btnNextStep.setOnClickListener {
-            // Charges the balance with the typed password, then closes the dialog and opens the
-            // success page.
+            // Charges the balance with the typed password. The paidOrder observer then closes the
+            // dialog and opens the success page.
             mBinding.viewModel?.accountPay(orderId,binding.passwordView.allText){orderNumber, price ->
-                passwordPayDialog?.dismiss()
-                successPage(orderNumber,price)
+                paymentProgress.paid(orderNumber,price)
             }
         }
 
@@ -338,8 +390,7 @@
         mBinding.viewModel?.accountPay(orderId,
             verifyCodePayDialog?.view?.findViewById<ForbidEmojiEditText>(R.id.edtCode)?.text.toString()){
             orderNumber, price ->
-            verifyCodePayDialog?.dismiss()
-            successPage(orderNumber,price)
+            paymentProgress.paid(orderNumber,price)
         }
     }
 
